Keyword search results in the mail list do not carry paging information. The search parser reads the code, message, cookie and entries, but it never touches the previous/next/current/total page fields. Those fields keep whatever the last mailbox page left in the shared result holder, so a search can show stale page numbers or offer a "next page" that belongs to another list.

Search responses should be read exactly like a mailbox page: paging taken from the response itself, and an empty result clearing the next page. The two list readings should build their entries the same way, so they cannot drift apart again.

There are two list parsers today. EmailListParser reads the mailbox list. SearchEmailListParser reads keyword search results. Their bodies are almost the same: the empty-response check, the stat code, saving the cookie, the optional msg, the required items array, a per-entry loop, and the catch that turns any JSONException into code -1 with the parse-error message. Only the mailbox parser also copies button1, button2, label1 and label2 into prePage, nextPage, curPage and allPage. Only it clears nextPage when the page has no entries.

That gap is the weakness. Both parsers take the EmailListClass from the caller and fill it in place. In the program the list activity calls both of them with a context and an emailListClass. It probably reuses one holder for the mailbox view and the search view. After a search, prePage, nextPage, curPage and allPage still hold whatever the last mailbox page wrote. Any paging UI or "load more" logic that reads them acts on values that have nothing to do with the search.

Here is a concrete case. Say the holder last saw a mailbox page with button1 "1", button2 "3", label1 "2" and label2 "5". A search response arrives: stat 0, msg "", items []. Today the result is code 0, msg "", an empty data list, and paging still "1", "3", "2", "5". The nextPage of "3" invites loading a third page of a search that found nothing. With the change, the same response gives prePage "", nextPage "", curPage "" and allPage "". The absent keys read as "" through getJSONOValue, and the empty page also clears nextPage. A second case: a search response with one entry and button2 "2" now ends with nextPage "2", where before it kept the stale mailbox value.

The cleanest fix is to stop keeping two copies of the same reading. The search response uses the same envelope keys and the same entry keys: msgid, sender, title, state, type, hasAtt, sendDate. So SearchEmailListParser can hand the response straight to EmailListParser and return what it returns. I keep both public names and signatures, because the list activity calls both. Each still returns the holder it was given.

I considered adding the four paging reads and the empty-page rule to the search body instead. That fixes the symptom but leaves two copies of the entry loop that must be kept in step by hand. The search copy already carries comments the mailbox copy lacks, and the two have begun to differ in small ways. I also considered one new private method that both public parsers call. It would just be EmailListParser again under another name, so delegating is simpler.

Besides paging, nothing about search results changes. The code still comes from getInt("stat"). The cookie is still saved through LoginHelper before items is read, so it is stored even when items is missing and the result ends as -1. msg stays optional and becomes "" when absent. items stays required, and the data list is assigned only after every element parses, so a bad element still leaves the previous list in place. All of this is already true of the mailbox body, which the search now shares.

Paging reads sit before the items array in the mailbox body. If items is missing, the paging fields are already overwritten when the catch sets code -1. That is today's mailbox behaviour, and search now inherits it. I leave that order alone because changing it would alter mailbox results, which the task does not ask for.

The per-entry loop moves into a small private helper. It takes the items JSONArray and returns the built list, letting JSONException propagate to the caller's catch. The mailbox body then reads as an envelope: code, cookie, msg, paging, entries, the empty-page rule, and assignment. The helper keeps every per-entry rule as it is. state still goes through getNumJSONOValue and falls back to 1. hasAttach is still true only for the exact text "true". sendDate is still trimmed through getJSONOValue. New entries still start with the checkbox hidden and unselected.

One simplification is safe. Today the loop tries Integer.parseInt(emailObj.getString("type")), catches any exception into -1, and then sets -1 unconditionally anyway. The parse has no side effect. Its exceptions are all caught inside that inner block, so it never reaches the outer catch. The final type is always -1. Setting -1 directly gives the same entity for every input, including a missing type, a numeric type and a non-numeric type. The comment says plainly that type is not read from the entry.

Several comments have to follow the code. The file header gains a sentence saying the mailbox list and keyword search share one reader. The comments that explained cookie order, optional msg, required items and state, hasAtt and checkbox defaults in the search body move to the shared places. The paging comment in EmailListParser now notes that a response without paging keys, such as a search result, clears paging left over from an earlier page. The detail parser's remark that its items object is "not an array as in the list responses" stays true.

Nothing else in the file needs to change. InitNewEmailParser, SendEmailParser, EmailDetailedParser, EmailNumParser and the two value helpers keep their lines. The imports of ArrayList, List and JSONArray are still used by the helper and the detail parser. The public methods keep their throws JSONException clauses so existing call sites compile unchanged.

A test should pin the stale-paging case. Prime a holder with non-empty paging values, run SearchEmailListParser on a response without button or label keys and with an empty items array, and expect all four fields to be "". A second case gives the search response button2 "2" and one entry, and expects nextPage "2" plus one entry with type -1 and state 1 when state is absent.

More cases are worth keeping. hasAtt "True" should give false, while "true" gives true. A response missing items should end at code -1 with the parse-error message, keeping the previous data list while the cookie is still saved. An empty response object should give code -1 with "服务器返回数据错误". For EmailListParser the same inputs should give exactly what they give today, including nextPage "" for items [] with button2 "3".

@@ -4,8 +4,10 @@
  * SendEmailParser first marks an empty response as code -1. It then copies the server's stat and
  * msg and reads the payload. A JSONException in that step is caught and turns the result into code
  * -1 with a parse-error message instead of propagating. The list and detail parsers also save the
- * response Cookie through LoginHelper. Optional fields go through getJSONOValue and
- * getNumJSONOValue, which give "" or 1 when a key is absent.
+ * response Cookie through LoginHelper. The mailbox list and the keyword search share one reader,
+ * so both fill the paging fields from their own response and build their entries the same way.
+ * Optional fields go through getJSONOValue and getNumJSONOValue, which give "" or 1 when a key is
+ * absent.
  */
 package com.selmeria.idealOA.Email.entity_OAgaizao;
 
@@ -76,55 +78,9 @@
 	 *      */
 
 	public static EmailListClass SearchEmailListParser(Context context, EmailListClass emailListClass, JSONObject responseObj)throws JSONException{
-	if (EmptyUtil.isEmpty(responseObj)) {
-		emailListClass.setCode(-1);
-		emailListClass.setMsg("服务器返回数据错误");
-	} else {
-		try{
-			emailListClass.setCode(responseObj.getInt("stat"));
-			// The cookie is stored before the items array is read, so it is saved even when items
-			// is missing and the result ends as code -1; msg is optional here and becomes "" when
-			// absent.
-			LoginHelper.setCookie(context, getJSONOValue(responseObj, "Cookie"));
-			emailListClass.setMsg(getJSONOValue(responseObj, "msg"));
-			List<EmailEntity> emailList = new ArrayList<EmailEntity>();
-
-			// items is required; the list is assigned to emailListClass only after every element
-			// parses, so a bad element leaves the previous data list in place.
-			JSONArray itemsArr = responseObj.getJSONArray("items");
-			for(int i=0;i<itemsArr.length();i++){
-				JSONObject emailObj = itemsArr.getJSONObject(i);
-				EmailEntity entity = new EmailEntity();
-				entity.setMailId(getJSONOValue(emailObj, "msgid"));
-				entity.setSender(getJSONOValue(emailObj, "sender"));
-				entity.setTitle(getJSONOValue(emailObj, "title"));
-				// state falls back to 1 when absent or unreadable, as getNumJSONOValue does.
-				entity.setState(getNumJSONOValue(emailObj, "state"));
-
-				// type 解析后最终仍固定为 -1
-				try{
-					entity.setType(Integer.parseInt(emailObj.getString("type")));
-				} catch (Exception e){
-					entity.setType(-1);
-				}
-				entity.setType(-1);
-				// Only the exact text "true" marks an attachment; "True", "1" or a missing key all
-				// give false.
-				entity.setHasAttach(getJSONOValue(emailObj, "hasAtt").equals("true"));
-				entity.setSendDate(getJSONOValue(emailObj, "sendDate"));
-				// New entries start with the selection checkbox hidden and unselected.
-				entity.setShowCheckBox(false);
-				entity.setIsSelected(false);
-				emailList.add(entity);
-			}
-			emailListClass.setDataList(emailList);
-		}catch(JSONException e){
-			emailListClass.setCode(-1);
-			emailListClass.setMsg("服务器数据解析错误");
-		}
-	}
-		return emailListClass;
-
+		// A search response has the same shape as a mailbox page, so it goes through the same
+		// reader; its paging fields come from this response rather than from an earlier page.
+		return EmailListParser(context, emailListClass, responseObj);
 	}
 
 
@@ -145,39 +101,22 @@
 		} else {
 			try{
 				emailListClass.setCode(responseObj.getInt("stat"));
+				// The cookie is stored before the items array is read, so it is saved even when items
+				// is missing and the result ends as code -1; msg is optional here and becomes "" when
+				// absent.
 				LoginHelper.setCookie(context, getJSONOValue(responseObj, "Cookie"));
 				emailListClass.setMsg(getJSONOValue(responseObj, "msg"));
 				// The paging values button1, button2, label1 and label2 are kept as strings in
-				// prePage, nextPage, curPage and allPage, each "" when absent.
+				// prePage, nextPage, curPage and allPage, each "" when absent, so a response without
+				// them, such as a search result, clears paging left over from an earlier page.
 				emailListClass.setPrePage(getJSONOValue(responseObj, "button1"));
 				emailListClass.setNextPage(getJSONOValue(responseObj, "button2"));
 				emailListClass.setCurPage(getJSONOValue(responseObj, "label1"));
 				emailListClass.setAllPage(getJSONOValue(responseObj, "label2"));
-				List<EmailEntity> emailList = new ArrayList<EmailEntity>();
-
-				JSONArray itemsArr = responseObj.getJSONArray("items");
-				for(int i=0;i<itemsArr.length();i++){
-					JSONObject emailObj = itemsArr.getJSONObject(i);
-					EmailEntity entity = new EmailEntity();
-					entity.setMailId(getJSONOValue(emailObj, "msgid"));
-					entity.setSender(getJSONOValue(emailObj, "sender"));
-					entity.setTitle(getJSONOValue(emailObj, "title"));
-					entity.setState(getNumJSONOValue(emailObj, "state"));
-
-					// type 解析后最终仍固定为 -1
-					try{
-						entity.setType(Integer.parseInt(emailObj.getString("type")));
-					} catch (Exception e){
-						entity.setType(-1);
-					}
-					entity.setType(-1);
-					entity.setHasAttach(getJSONOValue(emailObj, "hasAtt").equals("true"));
-					entity.setSendDate(getJSONOValue(emailObj, "sendDate"));
-					entity.setShowCheckBox(false);
-					entity.setIsSelected(false);
-
-					emailList.add(entity);
-				}
+
+				// items is required; the list is assigned to emailListClass only after every element
+				// parses, so a bad element leaves the previous data list in place.
+				List<EmailEntity> emailList = parseEmailItems(responseObj.getJSONArray("items"));
 				// An empty page clears nextPage whatever button2 said, e.g. items [] with button2
 				// "3" ends with nextPage "".
 				if(emailList.size()==0){
@@ -329,6 +268,32 @@
 
 
 
+	/*邮件列表条目解析（邮箱管理列表与关键字查询共用）*/
+	private static List<EmailEntity> parseEmailItems(JSONArray itemsArr) throws JSONException
+	{
+		List<EmailEntity> emailList = new ArrayList<EmailEntity>();
+		for(int i=0;i<itemsArr.length();i++){
+			JSONObject emailObj = itemsArr.getJSONObject(i);
+			EmailEntity entity = new EmailEntity();
+			entity.setMailId(getJSONOValue(emailObj, "msgid"));
+			entity.setSender(getJSONOValue(emailObj, "sender"));
+			entity.setTitle(getJSONOValue(emailObj, "title"));
+			// state falls back to 1 when absent or unreadable, as getNumJSONOValue does.
+			entity.setState(getNumJSONOValue(emailObj, "state"));
+			// type 不从条目读取，固定为 -1
+			entity.setType(-1);
+			// Only the exact text "true" marks an attachment; "True", "1" or a missing key all
+			// give false.
+			entity.setHasAttach(getJSONOValue(emailObj, "hasAtt").equals("true"));
+			entity.setSendDate(getJSONOValue(emailObj, "sendDate"));
+			// New entries start with the selection checkbox hidden and unselected.
+			entity.setShowCheckBox(false);
+			entity.setIsSelected(false);
+			emailList.add(entity);
+		}
+		return emailList;
+	}
+
 	/*通过JSONO获取数组中的键值---int*/
 	public static int getNumJSONOValue(JSONObject jsObj, String keyStr) throws JSONException
 	{
